The Home tab shows the latest glucose and a trend chart, but nothing relates them to a target range. A reading of 3.4 looks just like one of 6.0, and the user has to guess from the curve how the last hours went.

Judge readings against 3.9–10.0 mmol/L, ends included. Colour the latest reading when it is low or high and say so in words, and do the same for a tapped chart point. Below the chart, show average, lowest, highest and the shares of time low, in range and high for the chosen hours, with a hint when readings cover little of that time.

The card titled 实时血糖 prints the latest value in bold 28 sp text, always in `primary`. The trend chart gets the points and the chosen hours, and a tapped point prints its time and value in `GrayScale.g700`. None of these lines compares a value with anything. With a latest reading of 3.4, the screen says "3.4 mmol/L" in exactly the colour it would use for 6.0, so the user has to bring the threshold along.

The same gap exists over time. The hour chips change what the chart covers, but no figure comes with it. Somebody who picks 12 hours wants to know how much of that was in range and how low it went, and reading that off a curve is guesswork. The scale in `trendYOf` adds to this: it maps 2 to 12 mmol/L onto the canvas and clamps, so anything above 12 sits on the top edge and the chart cannot say how high it was.

I want one definition of the range that all three places share: the latest reading, the tapped point and a summary. I take 3.9 to 10.0 mmol/L, the commonly used time-in-range band, both ends included. It is a fixed constant. Making it configurable would need a stored setting and somewhere to change it, which is a separate decision.

The subtle part is the boundary. The screen prints one decimal, but the values behind it may carry more, probably because some come from mg/dL. A value of 3.885 prints as "3.9", and a raw comparison with 3.9 would paint it red under a text that says the range starts at 3.9. So I judge on tenths: the value times ten, rounded, against 39..100. Then 3.885 becomes 39 and is in range, 3.84 becomes 38 and is low, 10.04 is in range and prints "10.0", and 10.06 is high and prints "10.1". Colour and digits agree.

For the latest reading I use the last element of `glucosePoints`, not a parse of `bgText`. The text can be "--", and a locale may print a decimal comma, so turning it back into a number is fragile. That the last point is the value behind `bgText` is how I understand the fetch, but it is worth confirming. With no points, the zone falls back to in range, which keeps the colour at `primary` and adds no remark, so the "--" state looks as it does today.

Colour alone is not enough, since some users will not tell red from amber. An out-of-range latest reading therefore also gets a line with 偏低 or 偏高 and the range. The tapped point gets the zone word after its value, including 达标 when it is in range, and it stays grey in that case so that only deviations stand out.

For the summary, the tempting version is to count readings per zone. That goes wrong as soon as spacing is uneven: a sensor that reports densely during a low would inflate it, and a gap would vanish. I weight each reading by the time until the next one instead. The cap is 15 minutes, so a reading before a long dropout does not claim the whole dropout. The newest reading has no successor and stands for 5 minutes, which is probably the usual sensor interval.

Take a 3-hour window with 3.5 at 10:00, 5.2 at 10:05, 6.0 at 10:10 and 11.0 at 11:00. Today the user sees a curve and no numbers. The weights become 5, 5, 15 and 5 minutes, 30 in total. Low is 5 of 30, in range 20 of 30 and high 5 of 30, which print as 17%, 67% and 17%. The average is 188.5 divided by 30, about 6.3. Counting would have given 25%, 50% and 25%. The rounded shares can add up to 101, as they do here, and I accept that over forcing a false figure.

That example also shows why coverage matters: 30 minutes out of 180 is 17% of the window, and a percentage built on so little should not look authoritative. When coverage is under 70%, the card adds a line saying how much of the window has readings. Above that it stays quiet. I cap coverage at 100%, because densely spaced readings plus the fixed 5 minutes of the newest one can slightly exceed the window.

The window ends at the newest reading, not at the current time, because the chart describes itself as putting the newest at the right edge. Ending it at the clock would make chart and summary disagree whenever data is late. I take readings strictly later than the start, so regular 5-minute data gives 36 readings for 3 hours and exactly 180 minutes, not 185. Panning the chart does not move the summary; it always describes the latest hours, and the title says 近3小时.

I sort by timestamp before weighting, since a pair out of order would yield a negative duration. Two readings with the same timestamp give the first a weight of zero, which is harmless. What `tsMillis` does with an unreadable timestamp still has to be checked; if it returns zero, such a reading falls far outside the window and drops out as long as the others are good. With no points at all the summary is null and the card does not appear.

I keep the calculation outside the composables, as plain functions in the manner of the other `homeScreen` helpers, and remember the result per points and hours so that recomposition does not repeat it. The summary is a card of its own under the trend card. In the bar, a zone with no time is skipped, because a row weight has to be greater than zero. The colours come from a function, so `primary` is read whenever it is needed and is not fixed once in an enum constant.

Nothing else has to move. Elsewhere in the program, the confirmation click handlers hold state made of an `ActionButton` and a command string; that class keeps its shape. The one comment that would become incomplete is the description of `HomeScreen`, which lists what the tab shows, so it should mention the summary.

Tests should pin down the zone edges first: 3.84, 3.885, 10.04 and 10.06. For the summary I would fix the four-reading example above, a single reading (one zone at 100%, 5 minutes covered), the same points in shuffled order, a reading exactly at the start of the window, which must be left out, and an empty list, which must give null. A test with 24 hours of points and a 3-hour choice would show that older extremes do not leak into the lowest and highest values.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -72,6 +73,32 @@
 )
 
 private val TS_FORMAT get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+/** The target range in tenths of mmol/L, both ends included. */
+private val TARGET_TENTHS = 39..100
+
+private val TARGET_TEXT get() = "%.1f–%.1f mmol/L".format(TARGET_TENTHS.first / 10.0, TARGET_TENTHS.last / 10.0)
+
+/** The time the newest reading stands for, having no next one. */
+private const val NEWEST_READING_MS = 5 * 60_000L
+
+/** The longest time an earlier reading stands for, so that a sensor gap is not counted. */
+private const val MAX_READING_MS = 15 * 60_000L
+
+/** Under this share of the window the summary says how much of it has readings. */
+private const val MIN_COVERAGE = 0.7
+
+/** Where a reading lies against the target range, with the word shown for it. */
+internal enum class HomeGlucoseZone(val label: String) { LOW("偏低"), IN_RANGE("达标"), HIGH("偏高") }
+
+/** Figures for one window; the shares are of the time that has readings, zones without any are absent. */
+internal data class HomeGlucoseSummary(
+    val average: Double,
+    val lowest: Double,
+    val highest: Double,
+    val shares: Map<HomeGlucoseZone, Double>,
+    val coverage: Double,
+)
 
 /**
  * The command text for a button and the values typed, in the forms CommandParser reads; null when
@@ -174,13 +201,53 @@
     )
 }
 
+/** The zone of a glucose value, judged on the one decimal the screen shows. */
+internal fun homeScreenGlucoseZone(v: Number): HomeGlucoseZone {
+    val tenths = (v.toDouble() * 10).roundToInt()
+    return when {
+        tenths < TARGET_TENTHS.first -> HomeGlucoseZone.LOW
+        tenths > TARGET_TENTHS.last -> HomeGlucoseZone.HIGH
+        else -> HomeGlucoseZone.IN_RANGE
+    }
+}
+
+internal fun homeScreenZoneColor(zone: HomeGlucoseZone): Color = when (zone) {
+    HomeGlucoseZone.LOW -> Color(0xFFDC2626)
+    HomeGlucoseZone.IN_RANGE -> primary
+    HomeGlucoseZone.HIGH -> Color(0xFFF59E0B)
+}
+
+/**
+ * Summary of the given hours up to the newest reading; null without readings. Each reading counts
+ * for the time until the next one, so uneven spacing does not skew the average or the shares.
+ */
+internal fun homeScreenSummarizeGlucose(points: List<BackendApiClient.GlucosePointV1>, hours: Int): HomeGlucoseSummary? {
+    val timed = points.map { tsMillis(it.ts) to it.sgv.toDouble() }.sortedBy { it.first }
+    val newest = timed.lastOrNull()?.first ?: return null
+    val windowMs = hours * 3_600_000L
+    val recent = timed.filter { it.first > newest - windowMs }
+    val weights = recent.indices.map { i ->
+        if (i == recent.lastIndex) NEWEST_READING_MS
+        else (recent[i + 1].first - recent[i].first).coerceAtMost(MAX_READING_MS)
+    }
+    val covered = weights.sum().toDouble()
+    return HomeGlucoseSummary(
+        average = recent.indices.sumOf { recent[it].second * weights[it] } / covered,
+        lowest = recent.minOf { it.second },
+        highest = recent.maxOf { it.second },
+        shares = recent.indices.groupBy { homeScreenGlucoseZone(recent[it].second) }
+            .mapValues { (_, indices) -> indices.sumOf { weights[it] } / covered },
+        coverage = (covered / windowMs).coerceAtMost(1.0),
+    )
+}
+
 /** Screen y of a glucose value: 2..12 mmol/L over the canvas height. */
 internal fun CacheDrawScope.trendYOf(v: Number): Float =
     (size.height - size.height * ((v.toFloat() - 2f) / 10f)).coerceIn(0f, size.height)
 
 /**
- * The Home tab: the latest reading and the trend chart, Nightscout status, recent decisions, the
- * quick commands and sport mode.
+ * The Home tab: the latest reading, the trend chart and its summary against the target range,
+ * Nightscout status, recent decisions, the quick commands and sport mode.
  */
 @Composable
 fun HomeScreen() {
@@ -217,10 +284,14 @@
     ) {
         val r = realtime.value
         TitledCard("实时血糖") {
-            Text("${r?.bgText ?: "--"} mmol/L ${r?.trend ?: ""}", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = primary)
+            val zone = r?.glucosePoints?.lastOrNull()?.let { homeScreenGlucoseZone(it.sgv) } ?: HomeGlucoseZone.IN_RANGE
+            val zoneColor = homeScreenZoneColor(zone)
+            Text("${r?.bgText ?: "--"} mmol/L ${r?.trend ?: ""}", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = zoneColor)
+            if (zone != HomeGlucoseZone.IN_RANGE) Text("${zone.label}，目标 $TARGET_TEXT", fontSize = 13.sp, color = zoneColor)
             Text("更新: ${r?.lastUpdate ?: "--"}", fontSize = 12.sp, color = GrayScale.g500)
         }
         GlucoseTrendCard(r?.glucosePoints ?: emptyList(), hours.value) { hours.value = it }
+        HomeGlucoseSummaryCard(r?.glucosePoints ?: emptyList(), hours.value)
         nsStatus.value?.let { s ->
             TitledCard("Nightscout") {
                 Text("IOB ${s.iob} · COB ${s.cob} · 基础率 ${s.basal} · 电量 ${s.battery}", fontSize = 13.sp, color = GrayScale.g700)
@@ -316,6 +387,37 @@
     }
 }
 
+
+/**
+ * The chosen hours against the target range: average and extremes, then a bar with the shares of
+ * time low, in range and high. Nothing is shown without readings.
+ */
+@Composable
+private fun HomeGlucoseSummaryCard(points: List<BackendApiClient.GlucosePointV1>, hours: Int) {
+    val summary = remember(points, hours) { homeScreenSummarizeGlucose(points, hours) } ?: return
+    TitledCard("近${hours}小时统计") {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("平均 ${"%.1f".format(summary.average)} · 最低 ${"%.1f".format(summary.lowest)} · 最高 ${"%.1f".format(summary.highest)} mmol/L",
+                fontSize = 13.sp, color = GrayScale.g700)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                HomeGlucoseZone.values().forEach { zone ->
+                    // A weight must be above zero, so a zone without time gets no segment.
+                    val share = (summary.shares[zone] ?: 0.0).toFloat()
+                    if (share > 0f) Spacer(Modifier.weight(share).height(8.dp).background(homeScreenZoneColor(zone)))
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                HomeGlucoseZone.values().forEach { zone ->
+                    Text("${zone.label} ${"%.0f%%".format((summary.shares[zone] ?: 0.0) * 100)}",
+                        fontSize = 12.sp, color = homeScreenZoneColor(zone))
+                }
+            }
+            Text("目标 $TARGET_TEXT", fontSize = 12.sp, color = GrayScale.g500)
+            if (summary.coverage < MIN_COVERAGE) Text("数据仅覆盖 ${"%.0f%%".format(summary.coverage * 100)} 的时间，仅供参考",
+                fontSize = 12.sp, color = GrayScale.g500)
+        }
+    }
+}
 
 /**
  * The trend chart: hour chips, then a canvas that shows the chosen hours, newest at the right edge;
@@ -377,8 +479,13 @@
                     }
             )
             val ti = tapIndex.value
-            if (ti in points.indices) Text("${points[ti].ts.takeLast(8)}  ${"%.1f".format(points[ti].sgv)} mmol/L",
-                fontSize = 12.sp, color = GrayScale.g700, modifier = Modifier.padding(top = 184.dp))
-        }
-    }
-}
+            if (ti in points.indices) {
+                val zone = homeScreenGlucoseZone(points[ti].sgv)
+                Text("${points[ti].ts.takeLast(8)}  ${"%.1f".format(points[ti].sgv)} mmol/L  ${zone.label}",
+                    fontSize = 12.sp,
+                    color = if (zone == HomeGlucoseZone.IN_RANGE) GrayScale.g700 else homeScreenZoneColor(zone),
+                    modifier = Modifier.padding(top = 184.dp))
+            }
+        }
+    }
+}
